Changing the conversion factor on an invoice line wipes out its cost distribution. Whenever the unit cost changes, every cost row is deleted and replaced by one row at 100 percent. That row takes its work order, location and GL accounts from the PO line, or is left blank when there is no PO line. A line that was carefully split across several accounts or work orders loses that split just because the unit of measure conversion was corrected.

When the existing rows already account for the whole line, they should keep their percentages and references. Only their quantities and costs should be rescaled to the repriced line. The single-row replacement should remain for lines without a usable split.

Today `action` works out a new unit cost from the PO line's `unitCost` and conversion, or from the old and new conversions. If that differs from the current `unitcost`, it writes it back, calls `deleteAll` on the `INVOICECOST` set and adds one row. That row holds `invoiceqty`, `linecost`, 100 percent and cost line number 1, with distribution fields copied from the PO line when one exists. The cause of the loss is plain: the repricing never looks at what rows are there. It treats a conversion change as if the distribution had to be rebuilt from scratch, even though a conversion change alters only how much each row is worth, not where the money goes.

What I want is to keep the rows when they describe a complete split. The natural test is the existing `Percentage` on each row. If the rows' percentages total 100, each row's share of the line is known, and I can give it that share of the new quantity and cost. If there are no rows, or the percentages do not add up, there is no trustworthy split. In that case the current behaviour of replacing everything with one 100 percent row is still the right fallback.

One alternative would be to scale each row's existing `lineCost` by the same ratio as the unit cost, newprice over unitcost. That avoids reading percentages, but it carries forward any drift already in the rows and breaks when the old unit cost is zero. Recomputing from percentages against the line's own `invoiceqty` and `linecost` makes the rows agree with the line exactly. I read `linecost` after `unitcost` has been set, as the existing code already does, on the assumption that the line recomputes it from the new unit cost.

I put this in a private method, `rescaleCosts`, that returns true when it has handled the set. In `action` I call it right after fetching the set. If it succeeds I return, and the delete-and-add block below stays exactly as it is for the fallback. That keeps the replacement path unchanged, including the PO-derived distribution fields and the 11L flags. The `return` is safe because that block is the last thing `action` does.

Rounding needs care. Percentage shares of a two-decimal cost rarely split evenly, so every row but the last gets its computed share. The last row gets whatever is left of the quantity and cost after the others. This way the rows always sum to the line. Setting `quantity` on a cost row with 2L probably runs that field's own action, which may recompute the row's percentage from the new quantity. So I write the original `Percentage` back afterwards with 11L, the same flags the existing code uses for it. The percentages must survive exactly, since they are what the next repricing will rely on.

Counting rows uses `getMbo` with a rising index until it returns null, the same call the file already uses with index 0. The percentage total is compared with a small tolerance rather than exact equality, because values like 33.33 + 33.33 + 33.34 need not sum to exactly 100.0 in binary. If there are no rows or the total is off, nothing is touched and the method returns false before any write.

Take a line with `invoiceqty` 10 whose `linecost` becomes 120 after repricing, split 60/40 across two rows. Today both rows vanish, leaving one row of quantity 10, cost 120, 100 percent, with PO references or blanks. With the change the first row gets quantity 6 and cost 72, and the last row gets the remainder, 4 and 48, each keeping its 60 or 40 and its own accounts. With three rows at 33.33/33.33/33.34 and a cost of 100, the first two get 33.33 each and the last 33.34. A single row at 50 percent totals 50, so it falls back to the old single-row replacement.

A test should pin down several things. A complete two-row split is rescaled, not replaced, and keeps its row references. The rescaled costs sum exactly to `linecost` under uneven percentages. Percentages remain what they were. A set with no rows, or with percentages not totalling 100, still ends up with the single 100 percent row as before. An unchanged price still leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Reprices an invoice line when its conversion factor changes. The new unit cost comes from the PO
  * line when there is one, and otherwise from the line's own cost rescaled by the conversions. When
- * the price changes, all cost rows are replaced by a single row that holds the full quantity and
- * cost at 100 percent.
+ * the price changes, existing cost rows whose percentages add up to 100 keep their split and have
+ * their quantity and cost rescaled to the line. Otherwise all cost rows are replaced by a single
+ * row that holds the full quantity and cost at 100 percent.
  */
 package psdi.app.invoice;
 
@@ -50,7 +51,10 @@
 		{
 			getMboValue("unitcost").setValue(newprice, 2L);
 			MboSetRemote invcostset = getMboValue().getMbo().getMboSet("INVOICECOST");
-			// All rows are deleted before the single replacement row is added.
+			// Rows whose percentages add up to 100 keep their split and are only rescaled.
+			if (rescaleCosts(invcostset))
+				return;
+			// Otherwise all rows are deleted before the single replacement row is added.
 			invcostset.deleteAll(2L);
 			MboRemote invcost = invcostset.add();
 			invcost.setValue("quantity", getMboValue("invoiceqty").getString(), 2L);
@@ -70,4 +74,37 @@
 			invcost.setValue("costlinenum", 1, 11L);
 		}
 	}
+
+	/*
+	 * Spreads the line's quantity and cost over the existing cost rows by their percentages. The
+	 * last row takes what rounding leaves over, so the rows add up to the line exactly. Returns
+	 * false, without changing anything, when there are no rows or the percentages do not total 100.
+	 */
+	private boolean rescaleCosts(MboSetRemote invcostset) throws MXException, RemoteException
+	{
+		double totalpct = 0.0D;
+		int rows = 0;
+		for (MboRemote cost = invcostset.getMbo(0); cost != null; cost = invcostset.getMbo(++rows))
+			totalpct += cost.getDouble("Percentage");
+		if (rows == 0 || Math.abs(totalpct - 100.0D) > 0.0001D)
+			return false;
+		double qty = getMboValue("invoiceqty").getDouble();
+		double linecost = getMboValue("linecost").getDouble();
+		double qtyleft = qty;
+		double costleft = linecost;
+		for (int i = 0; i < rows; i++)
+		{
+			MboRemote cost = invcostset.getMbo(i);
+			double pct = cost.getDouble("Percentage");
+			double rowqty = (i == rows - 1) ? qtyleft : (qty * pct) / 100.0D;
+			double rowcost = (i == rows - 1) ? costleft : (linecost * pct) / 100.0D;
+			cost.setValue("quantity", rowqty, 2L);
+			cost.setValue("lineCost", rowcost, 2L);
+			// the row keeps its share even if setting the quantity recalculated it
+			cost.setValue("Percentage", pct, 11L);
+			qtyleft -= rowqty;
+			costleft -= rowcost;
+		}
+		return true;
+	}
 }
